Every class that injects a CompositeDisposable gets the same one, so a screen that clears it on closing also ends the subscriptions other screens added. CountryPicker has the same problem: all sites receive one fragment instance, although each uses it for its own purpose.

Let a class ask for a CompositeDisposable or a CountryPicker of its own, by injecting it with the name "unshared". Each such request should give a new object that nobody else holds. Requests without the name must keep getting the shared objects exactly as they do today. The comments should say which to choose.

The cause sits in two provider methods. Both compositeDisposable() and provideCountryPickerInstance() carry Singleton, so the graph runs each body once and hands the result to everyone. For a stateless helper that is harmless, but these two objects are changed by whoever uses them. The comment on the first already admits that clearing or disposing it from any caller affects the subscriptions every other holder added, and the comment on the second says all sites get the same fragment instance. The hazard is documented, yet the module offers no way around it.

Take two screens, A and B, that inject the disposable. A adds two subscriptions and B adds one, so size() on the common object is 3. A closes and calls clear(): size() is 0 and B has silently lost its subscription. If A calls dispose() instead, it is worse, because a disposed CompositeDisposable disposes whatever is added later, so a third screen's subscription is dead on arrival. With a private object each, A holds 2 and B holds 1; A's clear() takes its own to 0 and B's stays at 1.

The picker shares the awkwardness in another form. It is a fragment, and one fragment instance can be attached in only one place at a time. Any callback or argument one site sets on it is probably still there when the next site opens it; what CountryPicker stores has to be checked in that class. With present wiring, two sites that inject it hold the identical reference. Under the new name they hold two different ones, and neither is the shared one.

The shortest cure would be to drop Singleton from both methods, but I don't want that. Some code may rely on the sharing, for example one class adding subscriptions and another clearing them on its behalf, and removing the scope would turn that into a leak with no compile error to warn anyone. The existing factories also call compositeDisposable() and provideCountryPickerInstance() without arguments, so I leave both methods, their scope and their signatures alone. The private object is something a consumer opts into, one class at a time.

Dagger tells two bindings of one type apart by qualifier, and Named is the obvious one to use. I put the string in a public constant, UNSHARED, because consumers live in other packages and a mistyped literal only shows up as a missing binding. A dedicated qualifier annotation would be a bit stricter, but it needs a file of its own and gains little for two bindings. CountryPicker also has an Inject constructor according to the comment, but that constructor can only satisfy the unqualified key, so the named key needs a provider method.

I consider having the private disposable register itself with the shared one, so that a global clear would still reach it. That looks tidy but costs more than it gives. The shared container would keep a reference to every private one ever handed out, since clearing the private one does not remove it from its parent. And if anything had disposed the shared one, every new private one would arrive already disposed, which brings back the coupling I am trying to remove. So the two stay independent.

Independence has a price that the comment must state: clearing the shared object does not touch the private one. A class that moves to the named request and forgets to clear it keeps its subscriptions alive after the screen is gone. That duty belongs to the requester, and I write it on the provider method, where someone choosing between the two will read it.

The other trap is the meaning of "own". An unscoped binding gives a new object per request, not per screen. If an activity and its presenter both inject the named disposable, they get two, and clearing one leaves the other running. I considered calling the name something with "screen" in it and decided against it, because it would promise a lifetime this module cannot provide. The constant's comment says that one class should ask and pass its object on.

Some comments become inaccurate or incomplete. The claim that the picker binding serves every CountryPicker request stops being true, so it has to be narrowed to requests without a name. The shared disposable's comment should point to the alternative, and the file header and class comment should mention that these two types now have two bindings each. Nothing else in the module needs a variant: I limit this to the two types whose comments already describe a sharing problem.

A test has to go through a component, since calling the provider methods directly proves nothing: the shared and private bodies both just construct an object, and only the scope separates them. A small Singleton component over this module can expose both keys for each type. Two unnamed requests must return the same reference, two named ones different references, and a named one must differ from the unnamed one. For the disposable I would also add a subscription to each, clear the private one and check that the shared size() is still 1, then do the reverse.

@@ -4,6 +4,10 @@
  * rather than new. Dependencies chain through the graph: AppTypeFace feeds Alerts, Alerts feeds
  * AppPermissionsRunTime, and the observers plus Gson feed BookingManager, which MQTTManager then
  * takes along with the network holders.
+ *
+ * CompositeDisposable and CountryPicker have two bindings each: the plain Singleton one, and one
+ * named UNSHARED that builds a new object for every request, for classes that must not touch what
+ * other holders use.
  */
 package com.brivirel.dagger;
 
@@ -42,16 +46,31 @@
 /**
  * App-wide helpers, observers and managers. The observers are the app singletons that publishers
  * outside the graph reach through getInstance().
+ *
+ * <p>The objects a screen changes while it is open, the CompositeDisposable and the CountryPicker,
+ * can also be requested under {@link #UNSHARED}. A request without that name returns the shared
+ * object; a request with it returns a new object each time.
  */
 @Module
 public class UtilityModule {
 
+  /**
+   * Name for requests that want an object of their own in place of the shared one, written as
+   * {@code @Named(UtilityModule.UNSHARED)} at the injection point. CompositeDisposable and
+   * CountryPicker can be requested this way.
+   *
+   * <p>The object is new per request, not per screen: two classes of one screen that both ask get
+   * two objects, so one of them should ask and pass its object on.
+   */
+  public static final String UNSHARED = "unshared";
+
   /** Pool id of the S3 store the uploads go to. */
   static final String POOL_ID = "brivirel-partner-uploads";
 
   /**
    * One shared CompositeDisposable: clearing or disposing it from any caller affects the
-   * subscriptions every other holder added.
+   * subscriptions every other holder added. A class that only wants to end its own subscriptions
+   * should request the {@link #UNSHARED} one.
    */
   @Provides
   @Singleton
@@ -59,6 +78,19 @@
     return new CompositeDisposable();
   }
 
+  /**
+   * A CompositeDisposable that only its requester holds. Unscoped, so the method runs on each
+   * request; clearing or disposing the result ends the subscriptions added to it and no others.
+   *
+   * <p>It is not added to the shared one, so clearing the shared one does not reach it: whoever
+   * requests it must clear or dispose it when done.
+   */
+  @Provides
+  @Named(UNSHARED)
+  CompositeDisposable unsharedCompositeDisposable() {
+    return new CompositeDisposable();
+  }
+
   @Provides
   @Singleton
   AppTypeFace provideAppTypeFace(Context context) {
@@ -72,12 +104,23 @@
   }
 
   /**
-   * This binding, not CountryPicker's Inject constructor, serves every CountryPicker request, so
-   * all sites get the same fragment instance.
+   * This binding, not CountryPicker's Inject constructor, serves every CountryPicker request made
+   * without a name, so all those sites get the same fragment instance. A site that needs a picker
+   * to itself should request the {@link #UNSHARED} one.
    */
   @Provides
   @Singleton
   CountryPicker provideCountryPickerInstance() {
+    return new CountryPicker();
+  }
+
+  /**
+   * A CountryPicker that only its requester holds. Unscoped, so each request gets a new fragment
+   * and nothing set on it is seen by the sites that use the shared one.
+   */
+  @Provides
+  @Named(UNSHARED)
+  CountryPicker provideUnsharedCountryPicker() {
     return new CountryPicker();
   }
 
